The string table section trusts its input too much. A size field outside the int range is silently truncated or fails with an unhelpful runtime error, and a file that ends early leaves the rest of the table as zeros without any warning. A name offset that went negative when cast to int crashes the lookup. When strings are written, a null, an embedded NUL or a non-ASCII character silently produces a table that reads back differently. Each of these cases should fail clearly or return "no string", so that reading or rewriting an ELF file never quietly corrupts names.

The reading constructor sizes its buffer with `header.sh_size.intValue()` and then calls `in.read(strTab)` once. Two things can go wrong. First, `intValue()` narrows without complaint. A huge size wraps to some unrelated number, and a result that wraps negative throws a `NegativeArraySizeException` that says nothing about the ELF file. Second, a single `read` is allowed to return fewer bytes than asked for, and at end of file it returns -1. The return value is ignored, so a truncated file gives a table whose tail is zero bytes, and every string that should live there silently becomes empty. The section header reader builds this section straight from a file stream after skipping to `sh_offset`, so a corrupt offset or size reaches exactly this code.

I want to validate the size as a `long` before allocating. Both `BigInteger` and `Long` offer `longValue()`, so this works whichever numeric type the header field really has. A negative size, or one above `Integer.MAX_VALUE`, becomes an `IOException` that names the size. The constructor already declares that exception, so callers need no change. After that I read in a loop until the buffer is full. If `read` hits end of stream first, I throw an `IOException` that says how many bytes were read out of how many. An `EOFException` would be slightly more specific, but plain `IOException` needs no new import and matches what the constructor already declares.

`stringAt` rejects `i == 0` and `i >= strTab.length`, but not negative values. Callers pass `(int) sh_name` and `(int) st_name`, where the fields are longs, so a corrupt offset at or above 2^31 casts to a negative int. For example, `0x80000000L` becomes -2147483648. Today `strTab[-2147483648]` throws `ArrayIndexOutOfBoundsException` from inside the while condition. Changing the guard to `i <= 0` makes that case return null, the same answer an out-of-range positive offset already gets. Offset 0 still returns null as before, so code that treats null as "no name" keeps working.

On the writing side, `setStrTabFromStrings` concatenates each string with a terminating NUL and encodes with US-ASCII. A string with an embedded `'\u0000'` ends up split in the table. For the names `"a\u0000b"` and `"c"`, the table becomes `\0a\0b\0c\0`, and `stringAt(1)` then reads back `"a"` instead of the stored name, while `getAllStrings` reports three entries for two strings. A non-ASCII character such as `é` is replaced by `?` during encoding, so the name reads back as something else. A null element turns into the literal text `"null"` through string concatenation. None of these can round-trip, so the method should refuse them with an `ElfException`, the exception it already declares.

I do the check inside the existing loop, before each string is appended. That avoids walking the `Iterable` twice, and `strTab` and the header size are only touched after the loop. So a rejected input leaves the section exactly as it was. The list constructor already catches `ElfException` and logs it, so there a bad entry leaves the table at its empty initial `byte[0]` instead of holding a mangled table. That is the existing failure path, not a new one.

`setStrTabFromSectionNames` calls `setStrTabFromStrings` before it renumbers `sh_name`. A bad section name therefore now throws before any header is renumbered, and the headers stay consistent with the old table. Its Javadoc says it throws only when the result is too long, which becomes incomplete, so I extend that sentence. I also document the new rejection on `setStrTabFromStrings`. The ELF caller that calls `setStrTabFromSectionNames(true)` already handles or declares `ElfException`, so nothing there needs to change for compilation. It only sees an exception where it previously got a corrupted table.

I keep byte decoding in `stringAt` as it is. Masking high bytes would change what existing tables return, and that is a separate concern from rejecting invalid input.

Tests should pin down several cases. A header size of -1 and one just above `Integer.MAX_VALUE` should each give an `IOException`. A stream shorter than `sh_size` should give an `IOException` mentioning the byte counts. `stringAt(-1)` and `stringAt(Integer.MIN_VALUE)` should return null. `setStrTabFromStrings` with a null element, with `"a\u0000b"` and with `"é"` should each throw `ElfException` and leave `toBytes()` unchanged. Plain ASCII names such as `"unique_sym"` should still produce the same bytes as today.

@@ -13,8 +13,20 @@
 
     public StrTabSection(SectionHeader header, FileInputStream in) throws IOException {
         super(header);
-        strTab = new byte[header.sh_size.intValue()];
-        in.read(strTab);
+        long size = header.sh_size.longValue();
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IOException("Invalid string table size: " + size);
+        }
+        strTab = new byte[(int) size];
+        int off = 0;
+        while (off < strTab.length) {
+            int n = in.read(strTab, off, strTab.length - off);
+            if (n < 0) {
+                throw new IOException("Unexpected end of file in string table: read "
+                        + off + " of " + strTab.length + " bytes");
+            }
+            off += n;
+        }
     }
 
     public StrTabSection(SectionHeader header, LinkedList<String> strings) {
@@ -28,7 +40,7 @@
     }
     
     public String stringAt(int i) {
-        if (i==0 || (i >= strTab.length)) {
+        if (i <= 0 || (i >= strTab.length)) {
             return null;
         }
         String r = "";
@@ -55,6 +67,8 @@
      * Sets section data to formatted concatenation of strings
      * if acceptLonger is false, an exception will be thrown if
      * the new strings are longer than the original section data
+     * An exception is also thrown, leaving the section unchanged, if a string
+     * is null, contains a NUL character or contains a non-ASCII character
      * @param strings
      * @param acceptLonger
      * @throws ElfException 
@@ -62,6 +76,15 @@
     public void setStrTabFromStrings(Iterable<String> strings, boolean acceptLonger) throws ElfException {
         String r = "\u0000";
         for (String string : strings) {
+            if (string == null) {
+                throw new ElfException("String table entry is null");
+            }
+            for (int k = 0; k < string.length(); k++) {
+                char c = string.charAt(k);
+                if (c == '\u0000' || c > 0x7F) {
+                    throw new ElfException("String table entry contains invalid character at position " + k);
+                }
+            }
             r += string+'\u0000';
         }
         if (r.length()>strTab.length) {
@@ -90,7 +113,8 @@
      * Sets contents of shstrtab regenerated from the section name fields of this section's Elf's Section Headers
      * This will also renumber the sh_name fields accordingly!
      *
-     * Throws an ElfException if the result is longer than the shstrtab section data and acceptLonger is false
+     * Throws an ElfException if the result is longer than the shstrtab section data and acceptLonger is false,
+     * or if a section name contains a NUL or non-ASCII character; sh_name fields are then left untouched
      * @param acceptLonger
      */
     public void setStrTabFromSectionNames(boolean acceptLonger) throws ElfException {
